Let the host activity decide what happens when the guide's start button is pressed. Today the guide always opens HomeActivity and finishes whatever activity hosts it, so it cannot be reused anywhere that should continue differently, such as after login or in a settings "replay guide" screen. A host should be able to opt in to handling the end of the guide itself, by implementing a callback the fragment provides. The "guide_one" preference must still be written either way, so the guide stays hidden afterwards. Hosts that do not opt in, such as GuideActivity today, must behave exactly as they do now.

The start button's click handler does three things in a fixed order. It starts HomeActivity with an explicit Intent, writes the "guide_one" entry through SharedPrefsUtil.putValue, and calls getActivity().finish(). All three are hard-wired. The fragment assumes its host is a throwaway first-run activity and that the only place to go afterwards is the home screen. That holds for GuideActivity, which builds the three pages with newInstance("frist"), newInstance("second") and newInstance("last"). It stops holding as soon as the pages are shown from anywhere else.

The gap is that the fragment owns a navigation decision that belongs to its host. A host that wants to close a dialog-like screen, return a result, or move on to a different activity has no way in. It would get HomeActivity pushed on top of it and then be finished from underneath.

The usual Android answer is an interface that the host activity implements. The fragment checks for it when attached. I prefer this to passing a target activity class through the arguments Bundle, even though newInstance already shows that route for the tag. A class argument would only change the destination. It would still force a finish() on the host, and it would not let the host do anything that is not "start an activity". A callback covers both cases, and it needs no change to newInstance, so the three existing calls stay exactly as they are.

I will declare a small public nested interface with a single onGuideFinished() method, next to the existing fields, and keep a reference to it in a private field. In onAttach I check whether the activity implements the interface and store it, otherwise null. onDetach clears the reference, so a fragment that outlives its activity does not call back into a dead host. I use onAttach(Activity) rather than the Context variant. The Activity variant exists in every support library version, so it compiles whatever version the project pins, and it still gets called on newer ones. That needs one new import, android.app.Activity.

The click handler's body moves into a private finishGuide() method placed after disableAllPages. When a listener is present, it writes the preference first and then calls the listener. It does not start HomeActivity and does not finish the host, because both are now the host's call. When no listener is present, it does exactly what the handler does today, in the same order: startActivity, then putValue, then finish. The comment above that sequence said the preference is written and the host finished only after HomeActivity starts. That is still true of the default path, so I keep it there. The file header says pressing the button always opens HomeActivity and finishes the host. That becomes false for opting-in hosts, so I rewrite that sentence to describe both paths.

Writing the preference on both paths is deliberate. The entry is what keeps the guide hidden on later launches, and the storage key and value must not change, since saved data elsewhere probably reads them. If the callback path skipped the write, a host that took over navigation would see the guide again on every start. That would be a surprising trap for anyone adopting the hook.

Take the plain host first. In GuideActivity, which implements nothing new, the user reaches the "last" page, where the button is enabled, and taps it. Today that starts HomeActivity, writes "guide_one" with value "data", and finishes GuideActivity. With the new lines, onAttach finds no listener, finishListener is null, and finishGuide takes the default branch. It produces the same three effects in the same order.

Now take a host that implements the interface and shows the same "last" page. Today a tap would open HomeActivity and finish that host. With the new lines, a tap writes "guide_one" and calls the host's onGuideFinished(), and nothing else happens. On the "frist" and "second" pages the button is still disabled by the existing branches, so the callback cannot fire there. The tag handling and dot logic are untouched.

There are a few edge cases. A fragment re-attached after a configuration change goes through onAttach again, so the listener is refreshed to the new activity instance rather than pointing at the old one. If the host stops implementing the interface, the null assignment in onAttach puts the fragment back on the default path. The default path still calls getActivity() inside the click, as it does now. That is acceptable because a click can only arrive while the view, and therefore the attachment, exists.

A test should cover four things. With a host that does not implement the interface, a tap on the last page's button starts an Intent for HomeActivity, writes the preference and finishes the host. With an implementing host, the callback fires exactly once, the preference is written, no activity is started and the host is not finished. After onDetach, the stored listener is null. Finally, the three existing newInstance calls still compile and give the same pages.

@@ -1,11 +1,14 @@
 /*
  * Renders one page of a three-page first-run guide. The "tag" argument picks the background image
  * and which indicator dot is enabled; only the "last" page enables the start button. Pressing the
- * button opens HomeActivity, writes the "guide_one" preference entry and finishes the host
- * activity. Pages are built through newInstance, so the tag travels in the fragment arguments.
+ * button writes the "guide_one" preference entry; if the host activity implements
+ * OnGuideFinishListener it is then notified and decides where to go, otherwise HomeActivity is
+ * opened and the host activity finished. Pages are built through newInstance, so the tag travels
+ * in the fragment arguments.
  */
 package com.mitenor.student.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,12 +35,37 @@
 	private View v_second;
 	private View v_three;
 
+	/**
+	 * 宿主Activity可实现此接口，自行处理引导结束后的跳转
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinished();
+	}
+
+	private OnGuideFinishListener finishListener;// 引导结束回调
+
 	public static GuideFragment newInstance(String tag) {
 		GuideFragment guideFragment = new GuideFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("tag", tag);
 		guideFragment.setArguments(bundle);
 		return guideFragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnGuideFinishListener) {
+			finishListener = (OnGuideFinishListener) activity;
+		} else {
+			finishListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		finishListener = null;
 	}
 
 	/*
@@ -64,12 +92,7 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The preference is written and the host finished only after HomeActivity has been
-				// started.
-				startActivity(new Intent(getActivity(), HomeActivity.class));
-				// 更新xml存储信息，隐藏引导页
-				SharedPrefsUtil.putValue("guide_one", "guide_one", "data");
-				getActivity().finish();
+				finishGuide();
 			}
 		});
 
@@ -105,4 +128,20 @@
 		v_three.setEnabled(false);
 	}
 
+	// 结束引导：宿主实现了回调则交给宿主处理，否则进入首页
+	private void finishGuide() {
+		if (finishListener != null) {
+			// 更新xml存储信息，隐藏引导页
+			SharedPrefsUtil.putValue("guide_one", "guide_one", "data");
+			finishListener.onGuideFinished();
+			return;
+		}
+		// The preference is written and the host finished only after HomeActivity has been
+		// started.
+		startActivity(new Intent(getActivity(), HomeActivity.class));
+		// 更新xml存储信息，隐藏引导页
+		SharedPrefsUtil.putValue("guide_one", "guide_one", "data");
+		getActivity().finish();
+	}
+
 }
